The chat settings screen repeats itself. Each of the six config-driven rows gets its own five-line if/else that differs only in the row id and the flag it reads. The device-brand lookup is a long else-if chain where every branch has the same shape. Adding a row or a brand means copying another block, and it is easy to pair a row with the wrong flag while doing so.

Please collapse both into compact, table-like code that is easy to extend. Row visibility, the brand names returned and the matching order must stay exactly as they are now.

The screen's `refresh` method reads the cached `SettingConfigBean` and then runs six near-identical blocks. Each one tests a flag against 0. It calls `findViewById` on one row id and sets `View.GONE` in the if branch. It then calls `findViewById` again on the same id and sets `View.VISIBLE` in the else branch. The only things that vary are the id (`im_id_user_setting_autoreply`, `..._orderautoreply`, `..._customer_work_time`, `..._customer_distribute`, `..._repeated_buy`, `..._system_msg_switch`) and the field read (`autoReply`, `orderReply`, `workTime`, `messageDistribute`, `repeatedBuy`, `systemMessageShow`).

Every block writes the id twice. A copy-paste slip could change one side only, so the row would be hidden by one id and shown by another. Nothing in the shape of the code would flag that. The comment above the blocks already states the single rule they all follow, which tells me the rule belongs in one place. The formatting has also drifted: the `orderReply` block is written `}else{` while the rest use `} else {`.

I want one small private method that takes a row id and a flag and does `setVisibility(flag == 0 ? View.GONE : View.VISIBLE)`. `refresh` then becomes six one-line calls, each naming its row and its flag side by side.

I give the parameter the type `long`, not `int`. The flag fields are compared with `== 0` today, so they are some numeric type, most likely `int`. I have not pinned their exact declared type, and `long` accepts `int`, `short`, `long` and boxed `Integer` or `Long` through the normal widening and unboxing rules. The calls therefore compile whichever of these the bean uses. The comparison against 0 means the same for every one of those types.

For example, take a config with `autoReply` 2 and `orderReply` 0. Today the first block takes its else branch and the auto-reply row becomes visible, while the second takes its if branch and the order-reply row is gone. With the helper, the call for `autoReply` passes 2, so `2 == 0` is false and the row is set `VISIBLE`. The call for `orderReply` passes 0, and the row is set `GONE`. A negative flag such as -1 was "not zero" before and stays "not zero" now, so it still shows the row.

I keep the early return on a null config, the order in which the rows are handled, and the brand label line after them unchanged. The comment above the calls still holds word for word, because it describes the rule, not the if/else shape, so it can stay.

The second piece of duplication is `getNameByBrand`. It lowercases `Build.BRAND` and runs eight else-if branches, each testing one or two `contains` substrings and assigning a display name to the same local it started from. That reuse of `_brand` for both the raw brand and the result is a bit confusing in its own right. The final else sets the local to an empty string.

The logic underneath is a lookup table walked in order. I turn it into a `private static final String[][]`. Each row holds the display name first, followed by the lowercase substrings that select it. The method then loops over the rows and, within each row, over the substrings from index 1 onward. On the first match it returns element 0. If nothing matches it falls through to `return ""`, exactly as the final else does now.

I considered two other shapes. A map from substring to name would lose the ordering, and ordering is the whole contract here: the javadoc says the first match wins. A `LinkedHashMap` would keep order but would need two entries for the two-keyword rows ("huawei"/"honor", "leeco"/"letv"), which splits one brand across entries. The array of rows keeps each brand on one line, needs no new import and reads like the chain it replaces.

Row order must mirror the branch order: huawei/honor, gionee, leeco/letv, meizu, oppo, samsung, vivo, xiaomi. Within a row the substrings are ORed, just as the `||` did. So for any input, the first row with any matching substring is the same branch the chain would have taken first.

Take a brand of "HONOR". It lowercases to "honor". The first row checks "huawei", which fails, then "honor", which succeeds, and returns "华为", the same as today. A brand of "ABC" becomes "abc", misses every row and returns "", so the label still reads "一键开启系统通知" with nothing in the gap. A brand of "vivo" misses the first six rows and returns "VIVO" from the seventh, as the chain does.

The display names keep their exact characters and casing ("OPPO", "VIVO"), because they are shown to the user inside the notification label. I also rename the local from `_brand` to `brand`, since it now only ever holds the lowercased device brand and never the result.

`getNameByBrand` is public and static, and other code may call it. Its name, signature and return values stay the same, so any caller gets what it gets now. I rewrite its javadoc so that it describes walking the table rather than "fixed substrings", and I keep the "ABC" example, which remains true. The new table gets its own short comment explaining the row layout, so a future brand is added as one row in the right position.

Nothing else in the class depends on either piece. The click handlers, `reportSeller` and `loadSettingConfig` stay as they are. The layout ids referenced are the same six, so no resource changes are needed.

A test should pin down the visibility rule for each of the six rows with flags 0, 1 and a larger value such as 2. It should check that each flag drives its own row and not a neighbour's, because the pairing is now the one thing a reader has to get right per line.

For the brand lookup, a test could set `Build.BRAND`, probably through a Robolectric-style shadow or reflection, to mixed-case values. Useful cases are "Huawei", "HONOR", "LeEco", "letv", "Xiaomi" and an unknown brand. It would assert the same names as before, including "" for the unknown one, and the order-sensitive case where a brand string contains substrings from two rows would resolve to the earlier row.

@@ -40,6 +40,22 @@
      */
     private SettingConfigBean mSettingConfig;
 
+    /**
+     * Device brands in matching order. The first element of each row is the display name used in
+     * the notification label; the remaining elements are lowercase substrings of the brand that
+     * select it.
+     */
+    private static final String[][] BRAND_NAMES = {
+            {"华为", "huawei", "honor"},
+            {"金立", "gionee"},
+            {"乐视", "leeco", "letv"},
+            {"魅族", "meizu"},
+            {"OPPO", "oppo"},
+            {"三星", "samsung"},
+            {"VIVO", "vivo"},
+            {"小米", "xiaomi"},
+    };
+
     @Override
     public void createContentView(ViewGroup parentView) {
         LayoutInflater.from(this).inflate(R.layout.lib_im_user_setting_layout, parentView);
@@ -64,46 +80,24 @@
 
         // Every flag below follows one rule: 0 hides the row and any other value shows it.
         // Example: autoReply 2 shows the row and 0 hides it.
-        if ((mSettingConfig.autoReply) == 0) {
-            findViewById(R.id.im_id_user_setting_autoreply).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.im_id_user_setting_autoreply).setVisibility(View.VISIBLE);
-        }
-
-        if (mSettingConfig.orderReply == 0) {
-            findViewById(R.id.im_id_user_setting_orderautoreply).setVisibility(View.GONE);
-        }else{
-            findViewById(R.id.im_id_user_setting_orderautoreply).setVisibility(View.VISIBLE);
-        }
-
-        if (mSettingConfig.workTime == 0) {
-            findViewById(R.id.im_id_user_setting_customer_work_time).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.im_id_user_setting_customer_work_time).setVisibility(View.VISIBLE);
-        }
-
-        if (mSettingConfig.messageDistribute == 0) {
-            findViewById(R.id.im_id_user_setting_customer_distribute).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.im_id_user_setting_customer_distribute).setVisibility(View.VISIBLE);
-        }
-
-        if (mSettingConfig.repeatedBuy == 0) {
-            findViewById(R.id.im_id_user_setting_repeated_buy).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.im_id_user_setting_repeated_buy).setVisibility(View.VISIBLE);
-        }
-
-        if (mSettingConfig.systemMessageShow == 0) {
-            findViewById(R.id.im_id_user_setting_system_msg_switch).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.im_id_user_setting_system_msg_switch).setVisibility(View.VISIBLE);
-        }
+        showRowIfEnabled(R.id.im_id_user_setting_autoreply, mSettingConfig.autoReply);
+        showRowIfEnabled(R.id.im_id_user_setting_orderautoreply, mSettingConfig.orderReply);
+        showRowIfEnabled(R.id.im_id_user_setting_customer_work_time, mSettingConfig.workTime);
+        showRowIfEnabled(R.id.im_id_user_setting_customer_distribute, mSettingConfig.messageDistribute);
+        showRowIfEnabled(R.id.im_id_user_setting_repeated_buy, mSettingConfig.repeatedBuy);
+        showRowIfEnabled(R.id.im_id_user_setting_system_msg_switch, mSettingConfig.systemMessageShow);
 
         // An unrecognised brand yields an empty name, so the label is built with nothing between
         // its two fixed parts.
         String brand=getNameByBrand();
         ((TextView)findViewById(R.id.im_id_user_setting_whitelist_testview)).setText("一键开启"+brand+"系统通知");
+    }
+
+    /**
+     * Hides the row with the given id when its config flag is 0 and shows it for any other value.
+     */
+    private void showRowIfEnabled(int rowId, long flag) {
+        findViewById(rowId).setVisibility(flag == 0 ? View.GONE : View.VISIBLE);
     }
 
     private void loadSettingConfig() {
@@ -197,32 +191,21 @@
     }
 
     /**
-     * Lowercases the device brand, so the matching ignores case, then tests fixed substrings in
-     * order; the first match wins. A brand with none of the substrings returns "". Example: a
-     * brand of "ABC" becomes "abc", matches no branch, and yields an empty name.
+     * Lowercases the device brand, so the matching ignores case, then walks BRAND_NAMES in order
+     * and tests each row's substrings; the first row with a match wins and its display name is
+     * returned. A brand with none of the substrings returns "". Example: a brand of "ABC" becomes
+     * "abc", matches no row, and yields an empty name.
      */
     public static String getNameByBrand()
     {
-         String _brand = android.os.Build.BRAND.toLowerCase();
-        if(_brand.contains("huawei")||_brand.contains("honor")){
-            _brand = "华为";
-        }else if(_brand.contains("gionee")){
-            _brand = "金立";
-        }else if(_brand.contains("leeco")||_brand.contains("letv")){
-            _brand = "乐视";
-        }else if(_brand.contains("meizu")){
-            _brand = "魅族";
-        }else if(_brand.contains("oppo")){
-            _brand = "OPPO";
-        }else if(_brand.contains("samsung")){
-            _brand = "三星";
-        }else if(_brand.contains("vivo")){
-            _brand = "VIVO";
-        }else if(_brand.contains("xiaomi")){
-            _brand = "小米";
-        }else {
-            _brand = "";
+        String brand = android.os.Build.BRAND.toLowerCase();
+        for (String[] entry : BRAND_NAMES) {
+            for (int i = 1; i < entry.length; i++) {
+                if (brand.contains(entry[i])) {
+                    return entry[0];
+                }
+            }
         }
-        return _brand;
+        return "";
     }
 }
